Once a socket has been replaced, its open and text-message callbacks are still acted on. A late reply from the old connection can clear the waiting flag, overwrite the page view id or start a drain on the new connection. Only the current socket's callbacks should take effect.

Every socket callback in `ManagerWebSocketListener` is moved onto the scheduler. The close, closing and failure callbacks then check `connectorListener == this` before calling `forceDisconnect`, so a replaced socket cannot tear down its successor. `onOpen` and the text `onMessage` have no such check. `reconnect` clears `schedulerTasks`, which drops callbacks already queued. Callbacks that arrive after that still run, though. A websocket that has been asked to close can keep delivering text frames until the close completes, so a reply from the old connection can reach the scheduler while the new one is starting up.

Here is a concrete case. Socket A has a failed send, so `reconnect` builds socket B. B opens and sends the load message, and `sendMessage` sets `isWaitingForAck` if that message expects an acknowledgement. Now a late ACK_PAGE_VIEW from A arrives carrying page view id "x". Under the present lines, `pageViewID` becomes "x" and the flag is cleared. `tryDrainQueue` then sends queued operations over B before B's ACK_LOAD, stamped with an id that belongs to A's session. With the new check, the message is logged as before and then ignored: the flag stays set, `pageViewID` keeps its value and no drain starts. B's own ACK_LOAD still clears the flag and resumes draining. A stale `onOpen` would likewise send a second load message over B through `sendData`, and the check stops that too.

The close callbacks already compare against `connectorListener`, and the same comparison is the natural fix here. `this` inside those lambdas is the listener instance, so the same expression works. An alternative is to compare the `WebSocket` argument with the connector's socket, but `Connector` probably does not expose it, while the listener identity is already the established token. I keep the log lines before the check so stale traffic stays visible in logs. The closing comment on `tryDrainQueue` in `onMessage` claims it runs after every text message, so I narrow it to the current socket's messages.

A test should drive two listeners through a reconnect. It should deliver ACK_PAGE_VIEW to the old one and assert that the waiting flag and the page view id are unchanged and nothing is sent. The same message delivered to the current listener should still clear the flag and drain.

@@ -281,6 +281,8 @@
         public void onOpen(WebSocket webSocket, Response response) {
             getScheduler(ConnectorManager.this).execute(() -> {
                 Logger.i("ws:onOpen");
+                // A replaced socket must not send a load message over the current connector.
+                if (connectorListener != this) return;
                 // The load message goes out as soon as the socket opens, outside the queue, so it
                 // comes before any queued operation on this connection.
                 sendData(ConnectorManager.this, getLoadData(ConnectorManager.this));
@@ -291,6 +293,11 @@
         public void onMessage(WebSocket webSocket, String text) {
             getScheduler(ConnectorManager.this).execute(() -> {
                 Logger.i("ws:onMessage:text: %s", text);
+
+                // Replies from a replaced socket belong to an earlier connection: they must not
+                // clear the waiting flag, overwrite the page view id or start a drain before the
+                // current socket acknowledges its load message.
+                if (connectorListener != this) return;
 
                 try {
                     /*
@@ -331,8 +338,8 @@
                 } catch (IllegalArgumentException | JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every text message, including ones that fail to parse, so the queue
-                // resumes once the flag is cleared.
+                // Runs after every text message of the current socket, including ones that fail to
+                // parse, so the queue resumes once the flag is cleared.
                 tryDrainQueue();
             });
         }
